On the grade step of the senior application, the chosen grade is forgotten whenever the system recreates the screen, for instance after a rotation or when it is reclaimed in the background. Someone who comes back then sees no grade highlighted and cannot tell what they picked. The earlier choice should still be highlighted after recreation, without moving the applicant on to the next step by itself.

The choice lives only in `selectedGrade`, an instance field that starts as null and is overwritten by each tap. When the system destroys the activity and builds a new one, the new instance starts again from null, and `onCreate` ends with `initViews()` and `setListeners()` without putting any earlier choice back. The highlight goes too, because Android does not save a view's background or text colour in its own instance state. The applicant therefore returns to a screen that looks untouched.

The platform's instance state fits this need. The choice matters only while this visit to the flow lasts, so writing it to preferences would be wrong: a later, unrelated application would open with an old grade already marked. I save the label itself and not the index or the view id of the option. The label is what the field already holds, and it does not depend on the order of the options or on generated resource numbers. The price is a small table pairing the seven labels with the seven views, which must agree with the labels that a tap assigns.

Take an applicant who picked "研究生" before a rotation. Under the present lines the new instance has `selectedGrade` at null and no option is marked. Under the new lines the bundle carries "研究生", the field gets it back, and the loop matches the sixth label and colours `category6View`. If nothing was picked before the rotation, the bundle holds null; calling `equals` on the fixed label with null is simply false, so no option is coloured and nothing throws. On a first start `savedInstanceState` is null and the whole block is skipped. The preceding step opens this screen with a plain intent and no extras, so that path behaves as it does today.

The restoring must not go through the tap handler. A tap also leads on to an intent, as the field's comment says, so replaying one would push the applicant forward after every rotation. For that reason the new method only sets colours. It has to run after `initViews()`, since it uses the view fields filled there, and I place it after `setListeners()` to keep the existing order intact. The colours should be the same ones a tap applies, which is worth checking side by side. The comment on `selectedGrade` also needs mending, because null until the first tap no longer holds for a recreated screen.

A test should pick a grade, recreate the activity, and assert that only that option is highlighted and that no further activity is started by the recreation. It should cover all seven labels, so that a mismatch between the table and the tap handler shows up. A second case should recreate without any choice and expect no highlight. Recreating twice in a row is also worth pinning down, since the restored field has to be saved again the second time.

@@ -36,10 +36,15 @@
     private TitleBar titleBar = null;
 
     /**
-     * Null until the first tap. Each tap overwrites it before the intent is built, and it is never
-     * cleared.
+     * Null until the first tap, unless onCreate puts back a choice saved before the screen was
+     * recreated. Each tap overwrites it before the intent is built, and it is never cleared.
      */
     private String selectedGrade = null;
+
+    /**
+     * Instance state key under which selectedGrade is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_GRADE = "selectedGrade";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,32 @@
         // fields that initViews fills and would throw NullPointerException otherwise.
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+            highlightSelectedGrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
+    /**
+     * Highlights the option that belongs to selectedGrade, or none when it is null. Unlike a tap,
+     * this does not open the next step. The labels must match those assigned in onClick.
+     */
+    private void highlightSelectedGrade() {
+        String[] grades = {"大一", "大二", "大三", "大四", "大五", "研究生", "其他"};
+        TextView[] views = {category1View, category2View, category3View, category4View,
+                category5View, category6View, category7View};
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].equals(selectedGrade)) {
+                views[i].setBackgroundColor(getResources().getColor(R.color.dark_green_color));
+                views[i].setTextColor(getResources().getColor(R.color.white_color));
+            }
+        }
     }
 
     private void initViews() {
